The Sable/LittleTiles fix runs on every launch and cannot be steered. A player who wants Sable's declared LittleTiles incompatibility to stand as shipped, for example to rule this loader out while tracking down a problem, has no way to turn the override off short of removing the mod. The opposite case is also stuck: someone who must stay on an older LittleTiles gets a hard loading error, with no way to accept the risk and load anyway.

Add a launch option, the JVM system property `makeitcompatible.sable.override`, that accepts `auto` (today's behaviour, the default), `off` and `force`. The update error should mention the force option.

Today `scanMods` follows one fixed path. If both mods are present and Sable declares LittleTiles `INCOMPATIBLE`, it looks at the installed LittleTiles version. If `hasNativeSableSupport` says yes, it injects the in-memory removal. Otherwise it adds a `ModLoadingIssue.error` telling the user to update. Nothing outside the mod list affects that decision, so the user's only control is to delete the jar.

There are two real gaps. First, the override cannot be switched off. When someone suspects the lifted incompatibility is behind a crash, the natural test is to run once with Sable's declaration in force. Removing this loader for that run also removes anything else it might do, and it is clumsy. Second, the version gate is absolute. A player on, say, LittleTiles 1.5.9 who knows the risk and wants to try the pair anyway always gets the error. The error offers only "update" as a way out.

I want one launch-time switch with three values. `auto` keeps exactly the current behaviour and is the default. `off` leaves Sable's declaration untouched and reports nothing of its own. `force` skips the version gate and lifts the incompatibility whatever LittleTiles is installed. A JVM system property fits this well. The locator runs during mod discovery, before any mod config exists. `FMLConfig`'s own overrides are the on-disk route, and the whole point of this class is to avoid writing there. `System.getProperty` is standard library, works from any launcher's JVM arguments, and needs no new file. The property name is public because users must type it, so I keep it in a package-visible constant `MODE_PROPERTY`. That also lets the error text and log lines quote it without repeating the string.

I could have used a single boolean "disable" flag instead. It covers the opt-out, but it cannot express "load anyway despite the old version", and a second boolean for that invites a contradictory "disabled and forced" combination. A small `Mode` enum with `AUTO`, `OFF` and `FORCE` makes the three states exclusive and keeps the branches in `scanMods` readable.

Parsing goes into a separate static `parseMode(String)` so it can be tested without a discovery pipeline. A null or blank value means `AUTO`. Matching trims surrounding spaces and ignores case through `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. Using the root locale avoids the Turkish dotless-i problem for values containing "I". An unknown value falls back to `AUTO` with a warning on `System.err`, in the same bracketed prefix style as the other messages. A typo should never block a launch, and silently treating "of" as "force" or "off" would be worse than the default.

The mode is read after the `declaresIncompatible` check. So when Sable and LittleTiles are not both present, or Sable declares no incompatibility, the property is never read and a malformed value is never warned about. That is deliberate: the switch only matters when there is something to override, and it keeps unrelated modpacks quiet. The read sits inside the existing `try`, so a `SecurityException` from `System.getProperty` lands in the same catch-all as everything else and only prints the existing "could not apply" message.

With `OFF`, the method prints one line naming the property and returns before the version check. That means no override and also no update error. The declared incompatibility then stands exactly as Sable ships it, and FML's own dependency check reports it as it would without this loader. I think that is the honest meaning of "off": this locator steps aside completely rather than half-applying its policy.

With `FORCE`, the version is still computed and checked, but a false result no longer returns early. Instead, a warning goes to `System.err` naming the installed version and the first supported pre-release, built from `FIRST_NATIVE_SABLE_PRE`. Then `addInMemoryOverride` runs as usual. I keep the existing success line unchanged, so in forced mode the log shows the warning first and then the normal "lifted" line. When forced on a version that already has native support, nothing extra is printed, because forcing changed nothing.

The update error also has to tell users the escape hatch exists. Otherwise `force` is undiscoverable for exactly the people who need it. I append ", or start the game with -D" plus the property and "=force to load them together anyway." to the existing message. The message goes through `ModLoadingIssue.error` with a `{0}` placeholder, so I check the addition contains no braces or single quotes, which would otherwise affect the formatting. It contains neither. The sentence now ends "(and Sable, to 2.0.4 or newer), or start the game with …", so the original wording survives apart from the closing punctuation.

Two examples. With LittleTiles "1.5.9" and no property, `parseMode(null)` gives `AUTO` and `hasNativeSableSupport` returns false because major 1, minor 5 fails `minor >= 6`. The error is added and no override is made, exactly as today, apart from the longer message. With `-Dmakeitcompatible.sable.override=force` and the same version, the mode is `FORCE`. The early return is skipped, the warning mentions 1.5.9 and 1.6.0-pre223, and the removal of "littletiles" is added under "sable".

A third case is LittleTiles "1.6.0-pre229" with the property set to " OFF ". This normalizes to "off", so `OFF` applies: one log line, then return. Today the same input would lift the incompatibility, so the difference is exactly what the user asked for.

Other parts of the file need matching updates. The class Javadoc currently describes the behaviour as unconditional, so I extend it to name the property and its three values. The `{0}` comment above the error still holds. The comment saying "no override is added here" also stays true, because that branch still only runs when we refuse to override. `hasNativeSableSupport` and `addInMemoryOverride` do not change. Unparseable versions still count as supported, so under `auto` they are lifted as before.

For tests, `parseMode` should be pinned down for null, the empty string, whitespace, each of the three words in mixed case, and an unknown word such as "offf". The last should return `AUTO`. `hasNativeSableSupport` tests keep their current expectations. An integration-style test with a stubbed pipeline would check three things: `OFF` leaves `FMLConfig`'s map untouched and adds no issue, `FORCE` with "1.5.9" adds the override and no issue, and `AUTO` with "1.5.9" adds exactly one issue.

Nothing persistent changes. fml.toml is still never written, and the default path produces the same override as before. The only caller-visible differences are the new property, the extra sentence in the error, and the three new log lines.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,10 +27,28 @@
  * equivalent to {@code "sable:littletiles" = "<removed>"} into {@link FMLConfig}'s internal
  * dependency overrides map. The file on disk is never written. Older LittleTiles versions
  * get a loading error asking for an update instead.
+ *
+ * <p>The JVM system property {@code makeitcompatible.sable.override} chooses how this is
+ * handled for a launch: {@code auto} (the default) behaves as described above, {@code off}
+ * leaves Sable's declared incompatibility in place without adding an override or an error,
+ * and {@code force} lifts it even for LittleTiles versions without native Sable support.
  */
 public final class SableOverrideLocator implements IDependencyLocator {
     private static final String SABLE = "sable";
     private static final String LITTLETILES = "littletiles";
+
+    /** System property choosing how the override is applied: auto (default), off or force. */
+    static final String MODE_PROPERTY = "makeitcompatible.sable.override";
+
+    /** How the Sable<->LittleTiles override is handled for this launch. */
+    enum Mode {
+        /** Lift the incompatibility only for LittleTiles with native Sable support. */
+        AUTO,
+        /** Never lift it; Sable's declared incompatibility stands as shipped. */
+        OFF,
+        /** Lift it even for older LittleTiles, skipping the version check. */
+        FORCE
+    }
 
     /** First 1.6.0 pre-release of LittleTiles with native Sable support. */
     private static final int FIRST_NATIVE_SABLE_PRE = 223;
@@ -50,18 +69,37 @@
                 return; // no incompatibility declared; leave everything untouched
             }
 
+            Mode mode = parseMode(System.getProperty(MODE_PROPERTY));
+            if (mode == Mode.OFF) {
+                // Opted out: neither the override nor the update error, so Sable's own
+                // declaration decides as if this locator were not installed.
+                System.out.println("[make-it-compatible: sable loader] leaving Sable "
+                    + sable.getVersion() + "'s LittleTiles incompatibility in place ("
+                    + MODE_PROPERTY + "=off)");
+                return;
+            }
+
             String littleTilesVersion = littleTiles.getVersion().toString();
-            if (!hasNativeSableSupport(littleTilesVersion)) {
+            boolean nativeSupport = hasNativeSableSupport(littleTilesVersion);
+            if (!nativeSupport && mode != Mode.FORCE) {
                 // The {0} placeholder receives the installed LittleTiles version.
                 pipeline.addIssue(ModLoadingIssue.error(
                     "Make it Compatible: Sable no longer patches LittleTiles into Sable - "
                         + "LittleTiles supports Sable itself since 1.6.0-pre" + FIRST_NATIVE_SABLE_PRE
                         + ". This LittleTiles is {0}: update LittleTiles (and Sable, to 2.0.4 "
-                        + "or newer).",
+                        + "or newer), or start the game with -D" + MODE_PROPERTY
+                        + "=force to load them together anyway.",
                     littleTilesVersion));
                 // No override is added here, so the reported error and the declared
                 // incompatibility both stand.
                 return;
+            }
+            if (!nativeSupport) {
+                // Forced on a LittleTiles without native Sable support: lift anyway, but say so.
+                System.err.println("[make-it-compatible: sable loader] " + MODE_PROPERTY
+                    + "=force: lifting the incompatibility although LittleTiles "
+                    + littleTilesVersion + " predates native Sable support (1.6.0-pre"
+                    + FIRST_NATIVE_SABLE_PRE + "); expect problems");
             }
 
             addInMemoryOverride(SABLE, LITTLETILES);
@@ -77,6 +115,22 @@
     @Override
     public int getPriority() {
         return -1000;
+    }
+
+    /**
+     * Reads a {@link #MODE_PROPERTY} value. A missing or blank value means {@link Mode#AUTO};
+     * matching ignores case and surrounding spaces. Unknown values fall back to
+     * {@link Mode#AUTO} with a warning, so a typo never blocks the launch.
+     */
+    static Mode parseMode(String value) {
+        if (value == null) return Mode.AUTO;
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.equals("auto")) return Mode.AUTO;
+        if (normalized.equals("off")) return Mode.OFF;
+        if (normalized.equals("force")) return Mode.FORCE;
+        System.err.println("[make-it-compatible: sable loader] ignoring unknown " + MODE_PROPERTY
+            + " value \"" + value + "\" (expected auto, off or force); using auto");
+        return Mode.AUTO;
     }
 
     private static IModInfo findMod(List<IModFile> files, String modId) {
